Tapping a club or region row twice in quick succession opens the selection screen twice, one on top of the other, and sends the tracking event twice. Tapping a club row and a region row almost together stacks two different screens. The user then has to dismiss a screen they never asked for, and the tap counts are inflated.

Only one of these selection screens should be open in an activity at a time. While one is open, further club or region taps should be ignored and not tracked. A tap that cannot reach an activity should still be tracked as it is today.

Both branches of applyContextAdjustment do the same three things: dispatch the event, resolve a FragmentActivity from the context, and show a newly constructed fragment under its class's simple name. Nothing in either branch asks whether that fragment, or the other one, is already on screen. FragmentManager does not object to two fragments with the same tag, so each call simply adds another dialog.

Take two calls with AdjustableTypes.myClubType on the same activity. Today the first sends clubEvent and shows a SolmeLorSelectionFragment, and the second sends clubEvent again and shows a second instance above the first. With the check in place, the second call finds the first fragment by its tag and returns, leaving one event and one screen. A club call followed directly by a region call gives two events and two stacked screens today; afterwards it gives clubEvent and the club screen only.

The state I need already lives in the activity's FragmentManager, so that is where I look. A boolean on the listener is the obvious alternative, but the app creates separate AdjustableClickListener instances, one as a personalisationClickCallback and another for the stage fragment's data store, and a flag on one would say nothing to the other. A flag would also need resetting on dismissal, which means a callback from each fragment. After a configuration change, the new activity's manager restores the fragment together with its tag, so a lookup by tag keeps working there too. A time-based debounce is weaker still, because it has to guess how long a double tap takes.

The lookup has one trap. show commits its transaction asynchronously, so for a short while after the first tap findFragmentByTag still returns null. Two fingers lifting from two rows can deliver both clicks before the queue runs. I therefore call executePendingTransactions before looking. This also helps in the opposite direction: if a screen has just been dismissed and its removal is still queued, the removal completes first, and the next tap is not swallowed by a screen that is on its way out.

That call throws if the manager is already in the middle of executing transactions, which a plain show would tolerate. These methods react to taps, which arrive outside any fragment transaction, so I accept that. Anyone calling applyContextAdjustment from inside a fragment lifecycle callback would be affected, but that would be an odd use of a click callback. I prefer the flush to switching to showNow, because showNow has the same restriction and would not complete a removal that is queued before the check.

The order of tracking needs care. At present the event goes out before the activity lookup, so it is sent even when the context does not lead to a FragmentActivity. The lookup now has to come first, because the decision to ignore a tap depends on it. To keep the existing outcome, a null manager counts as no screen being open: the event is still dispatched and only the show is skipped. For a context with no activity behind it, a club call gives one clubEvent and no screen both before and after. The old comment about the order would become false, so its replacement states the rule that remains.

The two tags now serve both for showing and for finding, so I keep each in one property instead of spelling out the simpleName expression in several places. Their values are the same simple names as before, so any other code that finds these fragments by tag still does. If some other part of the app opens one of these screens under a different tag, this check will miss it; that is probably not the case, but it is worth a quick search.

applyViewAdjustment needs no check of its own, because it delegates to applyContextAdjustment and gets the same behaviour. The header comment does need a change, since it says that club and region rows always send an event and open a screen.

A test should pin down four cases against a real FragmentActivity. Two club calls in a row, without idling the main looper between them, must leave one fragment and one event. Club followed by region must leave only the club screen. A call made after the first screen is dismissed must open a new one and send a second event. Finally, a context that resolves to no activity must still produce exactly one event per call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on personalisation rows. A toggle row flips its view model's selection and
  * reports the result to tracking. Club and region rows send a tracking event and open the matching
- * selection screen. applyViewAdjustment funnels into applyContextAdjustment, which picks the
+ * selection screen, unless one of the two selection screens is already open in the activity; such
+ * a tap is ignored and not tracked.
+ * applyViewAdjustment funnels into applyContextAdjustment, which picks the
  * screen by comparing the row's AdjustableType with the keys in AdjustableTypes; any other or null
  * type does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.stage.StageClickCallback
 import app.events.DataEvent
 import solmelor.SolmeLorSelectionFragment
@@ -20,6 +23,10 @@
 import torbetix.TorbeTixItemViewModel
 
 class AdjustableClickListener(val trackingManager: TrackingManager) : StageClickCallback {
+
+    // The selection screens are shown under these tags and looked up by them again.
+    private val clubScreenTag: String = SolmeLorSelectionFragment::class.java.simpleName
+    private val regionScreenTag: String = MyRegionSelectionFragment::class.java.simpleName
 
     override fun onPersonalisationUpdated(viewModel: TorbeTixItemViewModel?) {
         if (viewModel != null) {
@@ -45,24 +52,33 @@
 
     override fun applyContextAdjustment(context : Context, type : AdjustableType?){
         if (type == AdjustableTypes.myClubType) {
-            // The tracking event goes out before the activity lookup, so it is sent even when the
-            // context does not resolve to a FragmentActivity and no screen opens.
+            val fragmentManager = findFragmentManager(context)
+            if (isSelectionScreenOpen(fragmentManager)) return
+            // The event is sent even when the context does not resolve to a FragmentActivity and
+            // no screen opens.
             trackingManager.dispatchEvent(clubEvent)
-            val appCompatActivity = FragmentComponentManager.findActivity(context) as? FragmentActivity
-
-            appCompatActivity?.run {
-                val teamSelectionFragment = SolmeLorSelectionFragment()
-                teamSelectionFragment.show(supportFragmentManager, SolmeLorSelectionFragment::class.java.simpleName)
-            }
+            fragmentManager?.let { SolmeLorSelectionFragment().show(it, clubScreenTag) }
         }
         else if (type == AdjustableTypes.myRegionType) {
+            val fragmentManager = findFragmentManager(context)
+            if (isSelectionScreenOpen(fragmentManager)) return
             trackingManager.dispatchEvent(regionEvent)
-            val appCompatActivity = FragmentComponentManager.findActivity(context) as? FragmentActivity
-            appCompatActivity?.run {
-                val regionSelectionFragment = MyRegionSelectionFragment()
-                regionSelectionFragment.show(supportFragmentManager, MyRegionSelectionFragment::class.java.simpleName)
-            }
+            fragmentManager?.let { MyRegionSelectionFragment().show(it, regionScreenTag) }
         }
+    }
+
+    private fun findFragmentManager(context : Context) : FragmentManager? {
+        val activity = FragmentComponentManager.findActivity(context) as? FragmentActivity
+        return activity?.supportFragmentManager
+    }
+
+    private fun isSelectionScreenOpen(fragmentManager : FragmentManager?) : Boolean {
+        if (fragmentManager == null) return false
+        // show and dismiss only queue their transactions. Running them first makes a screen from
+        // the previous tap visible to the lookup and drops one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(clubScreenTag) != null
+                || fragmentManager.findFragmentByTag(regionScreenTag) != null
     }
 
     override fun applyViewAdjustment(view : View, type : AdjustableType?){
